The web sign-in page can take a token only as the whole loaded URL or from a named cookie. Many sign-in flows end by redirecting to a URL that carries the token as a single query-string parameter or in the fragment after '#'. Today such a provider cannot be configured without receiving the entire URL as the token. A matching URL with any other token source is also silently ignored. The page should accept token sources that name a query parameter or a fragment parameter of the matching URL, and deliver only that parameter's decoded value.

Right now onUrlLoaded tests every non-empty loaded URL against match_str, turned into a regular expression by quoting everything and turning each * into .*. That test only runs when match_field is "response.url". On a match, temp_password picks where the token comes from. If it equals "response.url", the whole URL becomes the token. If it starts with "response.headers.cookies.", the rest of the string names a cookie, read through DialogUtils.getCookieValue. Any other value falls through both branches, so a matching URL is quietly dropped and the page stays open.

The missing case is common. Many sign-in flows finish with a redirect like .../done?token=... or .../callback#access_token=...&state=.... Against such a URL, the "response.url" source would deliver the full URL with its scheme, path and other parameters as the token. The cookie source does not help either, because the value never lands in a cookie. So a provider that hands the token back in the URL is only half supported.

I want two more token sources that follow the style of the cookie one, a fixed prefix followed by a name. "response.url.query.<name>" reads the parameter <name> from the query string of the matching URL. "response.url.fragment.<name>" reads it from the fragment. These strings come from the sign-in config, so this only adds values the page understands. Configs that use "response.url" or a cookie prefix still take exactly the same branches. A config with an unknown temp_password still leaves a matching URL unused. The comment in onUrlLoaded that says so has to be reworded to list the new sources, and the header comment of the class has to say the token may come from a query or fragment parameter.

One ordering detail matters. The new prefixes begin with "response.url", but the existing branch uses equals rather than startsWith. So "response.url.query.token" can never be caught by the whole-URL branch, and the order of the else-if chain makes no difference for correctness. I still place the URL-based sources together, before the cookie source, so the chain reads naturally.

Now the parsing. android.net.Uri is the obvious tool, and it means one new import. Its getQueryParameter has two drawbacks here. It throws for opaque URIs such as about:blank, which a loose pattern like "*" could match. It also decodes '+' as a space, and that would corrupt base64-style tokens. It also has no counterpart for the fragment. So I read the raw parts with getEncodedQuery and getEncodedFragment and parse them with one small private helper. Neither getter throws on opaque URIs.

The helper splits the encoded part on '&' and skips empty entries. It splits each entry at its first '=', decodes the key with Uri.decode, and on the first key that equals the requested name returns the decoded value. Uri.decode turns %XX escapes back into characters and leaves '+' alone. Query and fragment get identical, predictable handling. An entry with no '=' counts as present with an empty value. A part that is null or empty, or that lacks the name, yields null.

What should happen when the URL matches but the parameter is absent? The cookie branch already answers that. getCookieValue presumably returns null for a missing cookie. onAuthSucceeded then records credentials with that token, shows no toast because StringUtils.isNullOrEmpty is true, and closes the page. I keep the new sources consistent with that, so a missing parameter also closes the page without the success toast. Inventing a different policy only for URL parameters would make the config harder to reason about. The existing comment in onAuthSucceeded already describes this behaviour and stays true.

To keep the literal strings from being scattered and mistyped, I pull them into private static final constants. There is one for "response.url", used both for match_field and for the whole-URL source, and one each for the query, fragment and cookie prefixes. The substring calls then use the constants' lengths instead of repeating the literals. The values are unchanged, so the config strings a server sends keep their meaning.

Here is a concrete example. Say a loaded URL ends in /done?token=abc%2Bdef&x=1, match_str is a pattern it satisfies, and temp_password is "response.url.query.token". Today the match happens, neither branch fires, credentials stays null, and the user is stuck on the page until they leave. At that point viewRemoved delivers null. With the new source, getEncodedQuery gives "token=abc%2Bdef&x=1", the helper finds the key "token", and decodes the value to "abc+def". onAuthSucceeded records that value, shows the toast and closes the page, and viewRemoved then passes the credentials on.

A second example uses the fragment. Take a URL ending in /callback#access_token=xyz&state=1 with temp_password "response.url.fragment.access_token". Today the result is the same silent non-match. Afterwards, getEncodedFragment yields "access_token=xyz&state=1" and the token is "xyz". If the same config meets a URL ending in /callback#error=denied, the helper returns null. The page closes without the toast and delivers credentials carrying a null token, just as a missing cookie does now. This relies on the URL reported to onUrlLoaded including the fragment, which is probably the case for a finished WebView load, but it still has to be checked on the devices we support.

Edge cases. If the name after the prefix is empty, as in "response.url.query.", it matches only an entry whose decoded key is empty, such as "=v". That is harmless and mirrors what an empty cookie name would do. Repeated keys return the first occurrence. A value that itself contains '=' is kept whole, because only the first '=' splits. Malformed percent escapes go through Uri.decode, which is lenient and does not throw.

Callers build the page as new WebAuthPage(mainView, data, auth). Neither the constructor nor onCredentialsReceived changes, so nothing outside needs to move. Tests should pin down several things: a query token with an escaped '+' decodes to a literal '+', and a fragment token is found among other parameters. A missing parameter yields a null token with the page closing. An opaque URL that matches a "*" pattern does not throw. An unknown temp_password still leaves the match unused. The existing "response.url" and cookie sources should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a web sign-in page that loads the configured URL and inspects every URL that finishes
- * loading. When a URL matches the configured pattern, it takes a token from either the URL itself
- * or a named cookie. It pairs that token with the signed-in user's email and closes. On removal it
+ * loading. When a URL matches the configured pattern, it takes a token from the URL itself, from a
+ * named parameter of the URL's query string or fragment, or from a named cookie. It pairs that
+ * token with the signed-in user's email and closes. On removal it
  * always passes the collected credentials, or null if no match occurred, to onCredentialsReceived.
  */
 package com.jalladex.view.page.login.integration;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 
 class WebAuthPage extends WebViewPage
 {
+    /** Config value naming the loaded URL, both as match field and as token source. */
+    private static final String RESPONSE_URL = "response.url";
+    /** Token source prefix; the rest names a parameter of the loaded URL's query string. */
+    private static final String RESPONSE_URL_QUERY_PREFIX = "response.url.query.";
+    /** Token source prefix; the rest names a parameter of the loaded URL's fragment. */
+    private static final String RESPONSE_URL_FRAGMENT_PREFIX = "response.url.fragment.";
+    /** Token source prefix; the rest names a cookie set for the loaded URL. */
+    private static final String RESPONSE_COOKIE_PREFIX = "response.headers.cookies.";
+
     @NonNull
     private final IntegrationData integrationData;
     @NonNull
@@ -104,15 +115,48 @@
 
         // match_str is treated as a glob in which each * becomes .*; the rest is taken literally.
         // Nothing is matched unless match_field is "response.url".
-        if("response.url".equals(authConfig.match_field) && url.matches("\\Q" + authConfig.match_str.replace("*", "\\E.*\\Q") + "\\E"))
+        if(RESPONSE_URL.equals(authConfig.match_field) && url.matches("\\Q" + authConfig.match_str.replace("*", "\\E.*\\Q") + "\\E"))
         {
-            // For "response.headers.cookies.token", the cookie named "token" is read for the
-            // loaded URL. Any other temp_password value leaves a matching URL unused.
-            if (authConfig.temp_password.equals("response.url"))
+            // For "response.url.query.token" and "response.url.fragment.token", the parameter
+            // named "token" is read from the loaded URL's query string or fragment; a missing
+            // parameter gives a null token. For "response.headers.cookies.token", the cookie
+            // named "token" is read for the loaded URL. Any other temp_password value leaves a
+            // matching URL unused.
+            if (authConfig.temp_password.equals(RESPONSE_URL))
                 onAuthSucceeded(url);
-            else if (authConfig.temp_password.startsWith("response.headers.cookies."))
-                onAuthSucceeded(DialogUtils.getCookieValue(url, authConfig.temp_password.substring("response.headers.cookies.".length())));
+            else if (authConfig.temp_password.startsWith(RESPONSE_URL_QUERY_PREFIX))
+                onAuthSucceeded(findParameter(Uri.parse(url).getEncodedQuery(), authConfig.temp_password.substring(RESPONSE_URL_QUERY_PREFIX.length())));
+            else if (authConfig.temp_password.startsWith(RESPONSE_URL_FRAGMENT_PREFIX))
+                onAuthSucceeded(findParameter(Uri.parse(url).getEncodedFragment(), authConfig.temp_password.substring(RESPONSE_URL_FRAGMENT_PREFIX.length())));
+            else if (authConfig.temp_password.startsWith(RESPONSE_COOKIE_PREFIX))
+                onAuthSucceeded(DialogUtils.getCookieValue(url, authConfig.temp_password.substring(RESPONSE_COOKIE_PREFIX.length())));
         }
+    }
+
+    /**
+     * Looks up a parameter in an encoded query string or fragment of the form a=1&b=2. Returns the
+     * decoded value of the first entry whose decoded name equals the given name; an entry without
+     * "=" gives an empty value. '+' is kept as is. Returns null when the part is absent or empty,
+     * or has no such entry.
+     */
+    @Nullable
+    private static String findParameter(@Nullable String encodedPart, @NonNull String name)
+    {
+        if(StringUtils.isNullOrEmpty(encodedPart))
+            return null;
+
+        for(String entry : encodedPart.split("&"))
+        {
+            if(entry.isEmpty())
+                continue;
+
+            final int separator = entry.indexOf('=');
+            final String key = separator < 0 ? entry : entry.substring(0, separator);
+            if(name.equals(Uri.decode(key)))
+                return separator < 0 ? "" : Uri.decode(entry.substring(separator + 1));
+        }
+
+        return null;
     }
 
     @Override
